When a sent Play Haven ad never displays, the glue gives up after a fixed minute and then refuses every later event check until the activity is created again. The game cannot pick a shorter or longer wait, cannot turn the give-up off, and cannot bring Play Haven back once it has been disabled. It also cannot even ask whether that has happened. On slow networks a minute may be too short, and in a long session a single stall silences ads for good. The native side needs to be able to set this wait, switch it off, check the disabled state, and re-enable Play Haven.

Today `checkForEvent` first returns false if `playHavenBad` is set. Otherwise, while `adDisplayed` is true and `timeSinceSend` is non-zero, it works out how many milliseconds have passed since the send. If that number is over the literal 60000, it logs, sets `playHavenBad` and clears `adDisplayed`. The comment above the first check already says the flag stays set until `onCreate` runs again. So the give-up has two fixed parts: the wait is hard-coded, and the disabled state cannot be undone from the outside.

Neither part suits every game. A title that checks for events often on a poor connection may want a longer grace period. One that would rather fail fast may want a shorter one. Some may not want the glue to disable itself at all and would rely on the dismiss and failure callbacks alone. A game that stays in one activity for a long time loses ads for the rest of the session after one stalled request, because only `onCreate` clears the flag.

I want the wait held in a field, `responseTimeoutMs`. The constructor seeds it from a named default that keeps today's 60000, so nothing changes for a caller that never touches it. I set it only in the constructor and not in `onCreate`, so a value the game sets survives an activity being created again, the same way the glue object itself does. A public setter and getter expose it. A value of zero or less means "never give up". I add that as an early return right after the existing `timeSinceSend == 0` check, so the comparison below it only runs with a positive limit. The comparison itself becomes `timeDiff > responseTimeoutMs`. Since `timeDiff` is a double and the field is a long, the comparison widens the long and behaves exactly as the literal did for the default.

I considered resetting the timeout to the default in `onCreate`, next to `playHavenBad` and `timeSinceSend`. That would quietly discard a setting the native side made before a configuration change, which seems more surprising than helpful. I also considered a cooldown that turns Play Haven back on automatically after some period. That adds a second timer and a policy the game cannot see. An explicit re-enable call is simpler, and the game can build any retry policy it likes on top of it.

For the re-enable, `enablePlayHaven` does nothing unless `playHavenBad` is set. When it is set, it clears the flag and zeroes `timeSinceSend`. It deliberately leaves `adDisplayed` alone. On the disable path that flag is already cleared in the same block that sets `playHavenBad`. Clearing it unconditionally could let a caller start a second ad while a real one is on screen. I also leave `requestMap` alone. The stalled request was already removed from the map when it was sent, and other preloaded entries are still valid requests that the next check can send. A late callback from the stalled request is harmless. A late `didDisplayContent` only delivers its string and zeroes `timeSinceSend`, and a late dismiss or failure only delivers its string and clears `adDisplayed`, which is already false.

`isPlayHavenDisabled` returns `playHavenBad`, so the native side can tell a disabled glue apart from one that simply had nothing to show. Without it, `checkForEvent` returns false in both cases. These four public members are new, and nothing else changes its name or signature. `checkForEvent` keeps its parameters, return value and log message.

Several comments have to follow. The one saying the flag stays set until `onCreate` now also has to name the re-enable call. The worked example still holds for the default, so it only needs to say "default 60000 limit". The "over a minute ago" line should now talk about the timeout. The comment saying that zero in `timeSinceSend` stops the timeout once the ad displays stays true as written.

Here is an example with the timeout set to 30000, where an ad was sent 45 seconds ago and never displayed. `timeDiff` is 45000. Under the present lines, 45000 > 60000 is false, so the check returns false and keeps waiting. Under the new lines, 45000 > 30000 is true, so the glue logs, disables itself and clears `adDisplayed`. Now take a timeout of 0 and an ad sent 90 seconds ago. Today 90000 > 60000 disables Play Haven. With the new lines, the early return fires before the elapsed time is computed, so the check returns false and the glue keeps waiting for a dismiss or failure.

A test should pin down several things. The default still disables at just over 60000 ms and not at 60000 exactly. A positive custom timeout moves that boundary. A zero or negative timeout never sets the disabled flag. After a disable, `isPlayHavenDisabled` reports true and `enablePlayHaven` makes it false, after which a non-tick check posts a preload again. Calling `enablePlayHaven` while an ad is showing and Play Haven is not disabled leaves `isShowingAd` true.

Threading stays as it is. The fields are plain and are read on the caller's thread, like `playHavenBad` and `adDisplayed` already are. The native side probably calls these from the same thread that drives `checkForEvent`, so I do not add locking beyond what the class already does.

@@ -25,6 +25,8 @@
 
 	private static final String TAG = "CDPlayHavenGlue";
 	private static final boolean DEBUG = false;
+	// Default time in milliseconds to wait for a sent ad to display before giving up on Play Haven.
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
 	
 	private Activity activity;
 	private boolean adDisplayed;
@@ -32,10 +34,13 @@
 	private Hashtable<String, PHPublisherContentRequest> requestMap;
 	private boolean playHavenBad;
 	private long timeSinceSend;
+	// Zero or less means never give up on a sent ad that has not displayed.
+	private long responseTimeoutMs;
 	
 	public CDPlayHavenGlue() {
 		playHavenBad = false;
 		timeSinceSend = 0;
+		responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 	}
 	
 	public void onCreate(Activity me, Bundle bundle) {
@@ -69,7 +74,8 @@
 
 	public boolean checkForEvent(String eventName, boolean fromTick) {
 		
-		// Once set, this stays set until onCreate runs again, so every later check returns false.
+		// Once set, this stays set until onCreate or enablePlayHaven runs, so every check in
+		// between returns false.
 		if(playHavenBad == true) return false;
 		// While an ad is in flight, no new request is sent or preloaded. Only a dismiss or failure
 		// callback clears this.
@@ -77,12 +83,14 @@
 			// Zero means didDisplayContent has fired, so the timeout below no longer applies while
 			// the ad is on screen.
 			if(timeSinceSend == 0) return false;
+			// A timeout of zero or less turns the give-up check off, so the glue keeps waiting.
+			if(responseTimeoutMs <= 0) return false;
 			long now = System.nanoTime();
 			// Nanoseconds divided by 1e6 give milliseconds. For example, 61e9 ns becomes 61000 ms,
-			// which is over the 60000 limit.
+			// which is over the default 60000 limit.
 			double timeDiff = (double)(now - timeSinceSend) / 1e6;
-			// give up on Play Haven if an ad was sent over a minute ago and never displayed
-			if(timeDiff > 60000) {
+			// give up on Play Haven if an ad was sent longer than the timeout ago and never displayed
+			if(timeDiff > responseTimeoutMs) {
 				Log.e("DorraLio", "CDPlayHavenGlue: Play Haven not responding, disabling!");
 				playHavenBad = true;
 				adDisplayed = false;
@@ -152,6 +160,29 @@
 		return adDisplayed;
 	}
 	
+	// Sets how many milliseconds a sent ad may go without displaying before Play Haven is
+	// disabled. Zero or less never disables it.
+	public void setResponseTimeout(long timeoutMs) {
+		responseTimeoutMs = timeoutMs;
+	}
+	
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+	
+	// True once Play Haven stopped responding and checks are being refused.
+	public boolean isPlayHavenDisabled() {
+		return playHavenBad;
+	}
+	
+	// Lets later checks send and preload requests again after Play Haven was disabled.
+	// Does nothing while Play Haven is still enabled, so a showing ad is left alone.
+	public void enablePlayHaven() {
+		if(playHavenBad == false) return;
+		playHavenBad = false;
+		timeSinceSend = 0;
+	}
+	
 	@Override
 	public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
 	}
